Searching the charts list gives very little feedback. A query that matches no market shows the same "No charts found" text as a list that never loaded, and the only way back is to delete the text by hand. When markets do match, nothing says how many there are or which part of each name matched. We want a one-tap way to clear the search, both from the field and from the no-match state, a no-match message that quotes the query, a match count, and visible highlighting of the matched text in each name.

The search field passes typing to `viewModel::onSearchQueryChanged`, and it has a placeholder, a leading search icon and a single line. Beyond that, it tells the user nothing about the state of the search. There is no trailing icon, so a user who is finished with a query has to hold backspace until the field is empty.

The bigger problem is the empty branch. The condition is just `games.isEmpty()`, and its own comment admits that it is reached both when nothing was loaded and when the query matches no market. Those two situations call for different reactions from the user: in the second one, the query itself is the obstacle. Today both end in the same grey "No charts found", with nothing to tap.

The list rows have a related gap. Each name is drawn by a single `Text` in `FundText`, bold at 16.sp, whatever the query is. With a short query many names can remain, and the user has to reread every row to see why it is there.

I treat these as one feature, because they all answer the same question: what did my search do? Everything needed is already in the composable, namely `searchQuery`, `games`, `isLoading` and `errorMessage`. The view model therefore needs no new state and no new function, and clearing is simply `onSearchQueryChanged("")`, the same entry point that typing uses.

For the field I use the `trailingIcon` slot of `OutlinedTextField`, which suits a clear button and keeps the tap target inside the field. It is present only when `searchQuery.isNotEmpty()`. I choose `isNotEmpty` rather than `isNotBlank` here on purpose: a query of two spaces is invisible to the user, but it is still text that can be cleared. The icon gets the content description "Clear search", since it is an action, unlike the decorative search icon, whose description is null.

The match count goes into `supportingText` under the field. I considered making it a first row in the `LazyColumn`, but there it would scroll away exactly when someone is going through a long result. The count needs some guarding. It appears only with a non-blank query, when nothing is loading, when there is no error and when `games` is not empty. Without those conditions, it could claim a number of charts above a spinner or an error message. The cost is that the content below moves down a little when the count appears, which I accept. The wording is "1 chart found" for a single match and, for example, "3 charts found" otherwise.

For the empty state I put a more specific branch ahead of the general one: `games.isEmpty() && searchQuery.isNotBlank()`. Order matters in this `when`, because the general `games.isEmpty()` would otherwise catch everything first. The general branch keeps its text and layout and now covers only the case without a query, so its comment has to change to say so.

There is one ambiguity that I cannot remove from here. If nothing was loaded and the user also types a query, the screen sees only an empty `games`, so the no-match message appears. It is still a true statement, and clearing the query then leads to "No charts found". Telling the two apart completely would need the unfiltered list or its size from the view model, and that is more than this screen should ask for now.

The no-match state is a small private composable that takes the query and an `onClear` callback. Its layout follows the error branch: a full-size centred `Column` with a message and one action. I use a `TextButton` instead of a filled `Button`, because clearing a search is a lighter action than retrying a failed load. The message is centred and has horizontal padding, so a long query wraps without touching the screen edges.

Highlighting goes into a private function that builds an `AnnotatedString`. It appends the full name once and then lays a `SpanStyle` over every occurrence of the trimmed query, ignoring case. The name is already entirely bold, so extra weight would not show. I use `FundPrimary` for the matched characters, with a faint background of the same colour. `FundPrimary` already tints the calendar icon on the same card, so it should be readable there.

Take the name "Main Day" and the query "a". At present the row shows eight characters in one colour. With the new function, the first search finds index 1 and styles the range from 1 to 2, the next search starts at 2 and finds index 6, the range from 6 to 7 is styled, and the search from 7 returns -1, which ends the loop. With the query " main ", the trimmed term is "main", and the range from 0 to 4 is styled despite the capital letter.

Now take the query "zzz" when no market contains it. At present the screen shows "No charts found" and offers nothing to tap. With the change it shows No charts match "zzz" above a "Clear search" button, and tapping that sends an empty query to the view model. No count appears under the field, because `games` is empty.

The highlighting must not assume that it knows the filter's rule. The view model probably uses a case-insensitive `contains`, but that still has to be checked. If it matches in a looser way, or if the filtered list arrives slightly after the query, the function finds no occurrence and returns the plain name, so a row can lack a highlight but can never lose text. A blank query returns early, which also matters for termination: an empty term would match at every position without moving forward. Since each pass starts at the end of the previous match, overlapping occurrences are not styled twice.

Tests should pin down the highlighted ranges for "Main Day" with "a", " main ", a blank query and a term that does not occur. On the screen, they should check that the clear icon is absent for an empty query, that tapping either clear control sends an empty string, that the count reads correctly for one and for several matches, and that an empty list without a query still shows "No charts found". Opening a chart on tap is not affected, because only the way the name is drawn inside the card changes. Finally, the header comment says that one of four bodies shows, so it has to name the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Lists market names from ChartViewModel with a search field and opens the chart for the one
  * tapped. The screen collects four state flows (filtered games, loading flag, search query and
- * error message), and any change to them recomposes it. Typing goes to onSearchQueryChanged, and
- * Retry calls fetchGames. Only one of four bodies shows: a spinner, the error with a retry button,
- * an empty message, or the list.
+ * error message), and any change to them recomposes it. Typing and clearing the search go to
+ * onSearchQueryChanged, and Retry calls fetchGames. Only one of five bodies shows: a spinner, the
+ * error with a retry button, a no-match message with a clear button, an empty message, or the list
+ * with the matched text highlighted.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -38,13 +40,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,6 +98,27 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { Text("Search chart...", color = FundTextSecondary) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = FundTextSecondary) },
+            // Shown for a query of spaces too, since that is still text to clear.
+            trailingIcon = if (searchQuery.isNotEmpty()) {
+                {
+                    IconButton(onClick = { viewModel.onSearchQueryChanged("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = FundTextSecondary)
+                    }
+                }
+            } else {
+                null
+            },
+            // The count appears only together with the list, never above a spinner or an error.
+            supportingText = if (searchQuery.isNotBlank() && !isLoading && errorMessage == null && games.isNotEmpty()) {
+                {
+                    Text(
+                        if (games.size == 1) "1 chart found" else "${games.size} charts found",
+                        color = FundTextSecondary
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -112,7 +140,12 @@
                     Text("Retry")
                 }
             }
-            // Reached both when nothing was loaded and when the query matches no market.
+            // Must stay ahead of the plain isEmpty branch, which would catch this case as well.
+            games.isEmpty() && searchQuery.isNotBlank() -> NoMatchesMessage(
+                query = searchQuery.trim(),
+                onClear = { viewModel.onSearchQueryChanged("") }
+            )
+            // Reached only without a query, when there are no markets to list.
             games.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No charts found", color = FundTextSecondary)
             }
@@ -133,7 +166,13 @@
                         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The weight gives the name all the width left beside the calendar
                             // icon.
-                            Text(game, modifier = Modifier.weight(1f), color = FundText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            Text(
+                                highlightMatches(game, searchQuery),
+                                modifier = Modifier.weight(1f),
+                                color = FundText,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                             Icon(Icons.Filled.DateRange, contentDescription = null, tint = FundPrimary)
                         }
                     }
@@ -142,3 +181,37 @@
         }
     }
 }
+
+/** Says that no market matches the query and offers to clear it. */
+@Composable
+private fun NoMatchesMessage(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No charts match \"$query\"", color = FundTextSecondary, textAlign = TextAlign.Center)
+        TextButton(onClick = onClear) {
+            Text("Clear search", color = FundPrimary)
+        }
+    }
+}
+
+/**
+ * The name with every occurrence of the trimmed query coloured, ignoring case. A blank query, or
+ * one that does not occur in the name, leaves the name plain.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val term = query.trim()
+    // An empty term would match at every position and never move the search forward.
+    if (term.isEmpty()) return@buildAnnotatedString
+    // The whole name is bold already, so the match stands out by colour instead of weight.
+    val style = SpanStyle(color = FundPrimary, background = FundPrimary.copy(alpha = 0.15f))
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
